The header carries the server's wait time for additional data as a raw count of 2-second units. A value of 0 means "use the default of 3 units". Every caller that wants to think in seconds has to repeat the halving, the rounding and the zero-means-default rule by hand, and that is easy to get wrong. The header should let callers read the effective wait time in seconds and set it from a number of seconds. The stored unit value sent to the server must not change.

Today the timeout in the communication field is a plain int, xhdrTcpTMTE, with a trivial getter and setter. The field comment explains its meaning. The value is a count of 2-second units. The default is 3, which is 6 seconds. A value of 0 tells the server omvs instance to use that default. None of this is expressed in code, so the number 3 and the factor of two live only in prose.

This matters because the value is hard to read. Anyone who logs or compares timeouts, or builds a header from a setting in seconds, has to apply three rules themselves: multiply by two, divide with rounding, and map 0 to the default. Getting the rounding wrong makes the wait shorter than asked. Forgetting the zero rule makes "use the default" look like "no wait at all". The header class is the natural owner of these rules, because it is the one place that documents them.

I want to keep the raw field and its accessors exactly as they are. The header is marshalled to and from the back end, and the unit count is what goes on the wire. Callers already set other fields directly, so renaming or reinterpreting xhdrTcpTMTE would break them. The seconds-based view therefore sits beside the raw accessors. I also give the default a named public constant instead of leaving 3 as a literal in the new code.

For reading, the new getter resolves the default first. If xhdrTcpTMTE is positive, it uses that count. Otherwise it uses the default, and it returns the count times two. The comment only defines 0, but a negative count cannot be a meaningful wait, so I treat every non-positive value as "default". I return a long and multiply by 2L, so that a very large stored count cannot overflow into a negative number of seconds.

For writing, the setter takes whole seconds. Zero or a negative number stores 0, which hands the choice back to the server default as documented. A positive number is rounded up to the next whole unit, so the server never waits less than requested. I compute this as seconds / 2 + seconds % 2 rather than (seconds + 1) / 2. The second form would overflow for Integer.MAX_VALUE, and the first gives the same result for every other positive input.

Some examples make the behaviour concrete. A fresh header has xhdrTcpTMTE at 0. Today getXhdrTcpTMTE returns 0, which a reader could take to mean no wait. The new getter returns 6. A stored count of 5 gives 10 seconds. Setting 7 seconds stores 4 units, and reading back gives 8 seconds. Setting 6 seconds stores exactly 3. Setting 0 seconds stores 0, and reading back gives 6 seconds.

One asymmetry is intentional. Storing 0 and storing 3 both read back as 6 seconds, yet they are different wire values, and only 0 follows a change in the server default. The raw getter still shows which of the two is present. Beyond the new constant and the two methods, I update the field comment to point readers at the seconds view. I also add see-references from the raw getter and setter, so that their existing documentation leads to the new methods and stays accurate. Nothing else in the class changes, and existing callers that set the buffer size, CCSID or credentials are unaffected.

A test should pin down several things. The getter returns 6 for a count of 0 and for a negative count, and twice the count otherwise, including a large count that would overflow an int. The setter stores 0 for zero and negative input and rounds odd seconds up. It must store 1073741824 for Integer.MAX_VALUE. A round trip through the setter and getter must never yield fewer seconds than were requested for positive input.

@@ -12,6 +12,11 @@
     public static final String EC_PID = "5655-CSL"; //$NON-NLS-1$
 		
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of 2 second units the server omvs instance waits when xhdrTcpTMTE is 0.
+	 */
+	public static final int XHDR_TCP_TMTE_DEFAULT = 3;
 	
 	// Control field:
 	/**
@@ -38,6 +43,7 @@
 	 * TimeOut specifies in 2xx seconds the time the server omvs instance should wait for additional data to arrive after sending a message.
 	 * <br>The value of this field defaults to 3 (6 seconds) and <br>is used when a message is being chunked into smaller pieces. 
 	 * <br>The value 0 causes the default wait time to be used.
+	 * <br>Use getXhdrTcpTimeoutSeconds and setXhdrTcpTimeoutSeconds to work in whole seconds.
 	 */
 	private int xhdrTcpTMTE;
 	/**
@@ -208,6 +214,7 @@
 	 * The value of this field defaults to 3 (6 seconds); it the value 0 is sent, the default is used.
 	 * 
 	 * @return The xhdrTcpTMTE.
+	 * @see #getXhdrTcpTimeoutSeconds()
 	 */
 	public int getXhdrTcpTMTE() {
 		return xhdrTcpTMTE;
@@ -217,9 +224,33 @@
 	 * The value of this field defaults to 3 (6 seconds); it the value 0 is sent, the default is used.
 	 * 
 	 * @param xhdrTcpTMTE The xhdrTcpTMTE to set.
+	 * @see #setXhdrTcpTimeoutSeconds(int)
 	 */
 	public void setXhdrTcpTMTE(int xhdrTcpTMTE) {
 		this.xhdrTcpTMTE = xhdrTcpTMTE;
+	}
+	/**
+	 * Returns the time, in seconds, the server omvs instance waits for additional data.
+	 * A value of xhdrTcpTMTE that is not positive is resolved to the default of XHDR_TCP_TMTE_DEFAULT units.
+	 * 
+	 * @return The effective wait time in seconds.
+	 */
+	public long getXhdrTcpTimeoutSeconds() {
+		int units = xhdrTcpTMTE > 0 ? xhdrTcpTMTE : XHDR_TCP_TMTE_DEFAULT;
+		return units * 2L;
+	}
+	/**
+	 * Sets xhdrTcpTMTE from a wait time in seconds, rounding up to whole 2 second units.
+	 * A value that is not positive stores 0, so the server default is used.
+	 * 
+	 * @param seconds The wait time in seconds.
+	 */
+	public void setXhdrTcpTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			this.xhdrTcpTMTE = 0;
+		} else {
+			this.xhdrTcpTMTE = seconds / 2 + seconds % 2;
+		}
 	}
 	/**
 	 * Resides in the communication field.
